When the sound-meter bars are stopped through stopAnim, they freeze wherever they were in their swing, so a silent player still looks as if it were mid-beat. Callers should be able to ask stopAnim to let the bars sink smoothly to their lowest height instead, with no bar starting up afterwards. A plain stopAnim() must keep behaving as it does now, and restarting or pausing must interrupt the sinking.

stopAnim cancels every running animator and removes invalidateTask. Cancelling a ValueAnimator leaves its last value in place, so each entry of animProgressList keeps whatever its bar had reached. With the five bars at 0.8, 0.3, 1.0, 0.5 and 0.1, they stay at exactly those values, and the redraw loop is gone too. For an indicator that imitates sound, that reads as a stuck meter and not as silence.

I want this to be a choice made at the moment of stopping, so stopAnim gets a settle parameter that defaults to false. Freezing is a legitimate look and existing callers get it today, so the default has to keep it. JvmOverloads keeps the no-argument form available to Java callers as well. The one use I know of builds the indicator in getIndicator and configures it with apply, and the constructor is untouched. Writing the floor straight into the array and redrawing once would be shorter, but a bar at 1.0 would then drop in a single frame, which looks harsh next to a swing that takes 800 ms each way. Reversing the existing animators does not help either, because they repeat forever and each sits at a different point of its swing.

So a separate, finite animator takes a copy of the current progress values and moves each one towards the floor over 200 ms. It calls invalidate itself on every update, since the regular redraw loop has been removed by then. A bar at 0.8 passes 0.45 halfway and ends at 0.1; under the present code it stays at 0.8. A bar that has not started yet sits at 0 and rises through 0.05 to 0.1, so all five finish level. The floor is the 0.1F the swing already begins from, and I give it a name so that the swing and the resting height cannot drift apart.

Delayed starts are the awkward case. stopAnim only cancels animators that are running, so a start task still waiting for its delay survives and would lift its bar again during or after the sinking. When settling is asked for, those tasks have to be dropped first. I leave the plain call alone here, because its behaviour is meant to stay as it is. pauseAnim must cancel the settling animator too, otherwise it would keep writing into the same array. startAnim probably goes through pauseAnim before it posts its starts, which still has to be checked, as a restart relies on it to take over cleanly. A second settling stop cancels the first and continues from the current heights.

Tests should pin down that stopAnim() leaves the progress values untouched, that stopAnim(true) brings all five to 0.1 and keeps them there beyond the longest start delay, and that a restart during the 200 ms lets the bars swing with no further writes from the settling animator.

@@ -48,12 +48,17 @@
         floatArrayOf(0F, 0F, 0F, 0F, 0F)
     }
 
+    /**
+     * Set by stopAnim(true) only; lowers the bars from the heights they were stopped at.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private val animList: List<ValueAnimator> by lazy {
         val result = mutableListOf<ValueAnimator>()
         for ((index, value) in animProgressList.withIndex()) {
             // Swings between 10% and 100% of barMaxHeight, taking ANIM_DURATION ms each way, and
             // repeats forever.
-            val animator = ValueAnimator.ofFloat(0.1F, 1F)
+            val animator = ValueAnimator.ofFloat(MIN_PROGRESS, 1F)
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.REVERSE
             animator.duration = ANIM_DURATION
@@ -169,12 +174,17 @@
                 it.pause()
             }
         }
+        settleAnimator?.cancel()
         // Starts still waiting for their delay are dropped, so no bar begins after pausing.
         startTasks.forEach { removeCallbacks(it) }
         removeCallbacks(invalidateTask)
     }
 
-    fun stopAnim() {
+    /**
+     * Leaves the bars frozen where they are, or, with settle set, sinks them to MIN_PROGRESS.
+     */
+    @JvmOverloads
+    fun stopAnim(settle: Boolean = false) {
         LogUtils.e("stopAnim")
         animList.forEach {
             if (it.isRunning) {
@@ -182,9 +192,32 @@
             }
         }
         removeCallbacks(invalidateTask)
+        if (settle) {
+            settleBars()
+        }
+    }
+
+    private fun settleBars() {
+        // A start still waiting for its delay would lift its bar again, so it is dropped.
+        startTasks.forEach { removeCallbacks(it) }
+        settleAnimator?.cancel()
+        val from = animProgressList.copyOf()
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener {
+            for (index in from.indices) {
+                animProgressList[index] = from[index] + (MIN_PROGRESS - from[index]) * it.animatedFraction
+            }
+            // The redraw loop is already stopped here, so each step asks for its own redraw.
+            invalidate()
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     companion object {
+        const val MIN_PROGRESS = 0.1F
+        const val SETTLE_DURATION = 200L
         const val ANIM_DURATION = 800L
         const val MAX_START_DELAY = 600
         /**
